Long-pressing a teacher's comment on the homework detail row only pops up a toast repeating the comment, so a student who wants to keep or forward the feedback has to retype it. A long press should copy the comment to the clipboard, and the toast should say so while still showing the text. For a blank comment, nothing should be copied and no toast should appear.

The long-press handler on tv_comment reads the text the view holds, passes it to ToastUtils.showNormal and returns true. The gesture is therefore already taken, but all it yields is a message that fades and can't be selected or pasted. Long press is where people usually expect to find copying, and nothing in this handler touches the clipboard. That is the gap to close.

I keep the gesture and the way the text is read, and send that text to a small private function in the holder, copyComment, which writes a plain-text clip and then shows the toast. Another route would be to pass the long press to the listener with a new code, as the avatar does with 1 and the row with 163. Every implementer would then have to learn that code, though, and HomeworkDetailFragment, which registers the binder and also calls bindView itself, would need to change too. Copying needs only a context, which itemView has, so it can stay in the holder and bindView keeps its signature.

The toast keeps the comment and gains a prefix, instead of shrinking to a bare confirmation. The row may cut off a long comment, which I would have to check in the layout, and in that case the present toast is probably a way to read more of it. With the comment "字迹工整", a long press today shows "字迹工整" and leaves the clipboard as it was. With the new lines the clipboard holds exactly "字迹工整" and the toast reads "已复制：字迹工整". The prefix belongs to the toast only and must not end up in the clip.

A blank comment needs its own rule. If teacher_comment is an empty string, the present handler calls showNormal with "", which tells the user nothing. Copying it would be worse, because it would replace whatever the user had on the clipboard with nothing. So copyComment returns early on blank text, before both the clip and the toast. The handler still returns true, so the press counts as consumed just as it does now. The clipboard service is fetched with a safe cast. If it comes back null, the toast shows the plain comment as today and makes no claim that something was copied.

The comment above the handler speaks only of the toast, so it has to mention copying as well; its point that the text is read at the moment of the press still holds and still matters for a holder that gets bound again. The row click with code 163 stays as it is. A test should bind a comment, long-press tv_comment and check that the primary clip equals the comment without the prefix. It should also rebind the same holder with a second comment and expect that one to be copied, and long-press a blank comment with something already on the clipboard and expect that content to survive.

@@ -5,6 +5,9 @@
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +70,10 @@
         listener.onCardItemClick(adapterPosition, 1, item.postInfo)
       }
       itemView.findViewById<TextView>(R.id.tv_comment).text = comment.teacher_comment
-      // Returning true consumes the long press; the toast shows whatever text the view holds at
-      // that moment.
+      // Returning true consumes the long press; the copy and the toast use whatever text the view
+      // holds at that moment.
       itemView.findViewById<TextView>(R.id.tv_comment).setOnLongClickListener {
-        ToastUtils.showNormal(itemView.findViewById<TextView>(R.id.tv_comment).text.toString())
+        copyComment(itemView.findViewById<TextView>(R.id.tv_comment).text.toString())
         true
       }
       // The row click sends the possibly null teacher with code 163, while the avatar sends
@@ -79,5 +82,24 @@
         listener.onCardItemClick(adapterPosition, 163, teacher)
       }
     }
+
+    /**
+     * Puts the comment on the clipboard and confirms it in a toast that also carries the text. A
+     * blank comment is ignored, so it never replaces what the user copied before.
+     */
+    private fun copyComment(text: String) {
+      if (text.isBlank()) {
+        return
+      }
+      val clipboard =
+          itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      if (clipboard == null) {
+        // Nothing was copied, so the toast only shows the comment.
+        ToastUtils.showNormal(text)
+        return
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("老师评语", text))
+      ToastUtils.showNormal("已复制：$text")
+    }
   }
 }
